The target-list helper only recognises a pass-through when every input and every output is a selected field. A target list that just forwards its inputs is therefore reported as not passing through whenever an input is some other kind of value, for example one computed upstream, even though the output is literally that same value. The mapping then takes the full calculation path for nothing. The pass-through check should accept an output that is the input value itself at the same position, while still rejecting genuinely computed outputs, reordered fields and count mismatches.

Today the constructor pushes a generation context onto its own statement sequence and asks the expression list for its values. It then decides `isPassAll` in place. If the number of calculated values differs from the number of input values, the result is false. Otherwise it walks the positions. At each one, both sides must be `CFieldDecl.CSelectedField`, and the output must satisfy `sameField` against the input. Anything else clears the flag and returns early. The comment on the type test states the rule: any computed expression on either side rules out a pass-through.

That rule is too strong on the input side. A pass-through means output i is input i, unchanged. When the input is a selected field, comparing with `sameField` is the right way to say so. When the input is some other `CValue`, the check gives up immediately, even if the calculated output at that position is the very same object. Evaluating an expression that merely refers to an input argument probably yields that argument's own value object. So a target list that forwards computed inputs untouched is treated like one that transforms them. The caller, on a negative answer, adds the helper's statement sequence to its block and calls the outputs with the calculated values. The generated code is still correct, but it takes the long route where the short one was available. Because the helper exists to detect exactly this case, missing it is a defect in its one job, not just a missed optimisation elsewhere.

The fix I want is narrow. Per position, an output passes through its input either when it is the identical `CValue` instance, or when both are selected fields naming the same field, as before. Identity is the safest widening I can think of. An object compared with itself cannot be a transformation of itself, so no computed output can sneak through. I considered relaxing the type test to some looser equality between arbitrary values. That would rest on a notion of value equality I have no evidence for, and it could merge two different computations that happen to look alike. Identity needs no such assumption.

While fixing this I also want to untangle the decision from the constructor. The present flow sets a mutable flag that starts as true and is flipped before each of three early returns. That makes it easy to miss a path, and it is why the rule is buried in the middle of object setup. I will move the decision into a private static method that takes the calculated values and the input values and returns a boolean. A second private static method will answer the per-position question. The field then becomes final and is assigned exactly once, right after `calcedValues`. The constructor no longer returns early, and `inputArgs.getCValues()` is fetched once and passed in instead of being called again in every iteration. The order of work does not change: the context is pushed, the values are calculated, and then the decision is made, so the statement sequence and calculation context the caller retrieves are the same objects as before.

The comments have to follow the logic. The class comment speaks of passing "the input fields" through. With the widened rule, inputs need not be fields, so it should speak of input values. The same goes for the comment on `passAll()`. The length-mismatch comment and the "position matters" comment move into the new method. The comment claiming that any computed expression on either side rules out a pass-through becomes false as written. It is replaced by one that names the identity case first and keeps the selected-field rule as the fallback.

Here is a concrete case. The inputs are a value v0 produced upstream (not a selected field) and a selected field b. The target list forwards both, so the calculated values are v0 itself and a selection of b. Under the present lines, position 0 fails the `instanceof` test and `passAll()` returns false. Under the new lines, position 0 matches by identity and position 1 matches by `sameField`, so `passAll()` returns true. A second case: the same inputs with an output list of a new value computed as v0 plus one, and b. The new value is a different object and not a selected field, so both versions answer false. Likewise, two outputs against three inputs answer false in both versions, and so does a swap of two selected fields.

For edge cases, empty input and output lists still give true. The loop body never runs, which matches the old behaviour where the flag simply stayed at its initial value. A selected-field output that is also the identical object as its input was already accepted and still is. The identity test runs first, and `sameField` is only consulted when the objects differ. Duplicated outputs, such as selecting the same input twice against two different inputs, still fail at the position where they diverge.

One thing to keep in mind is the caller's behaviour on a positive answer. It probably skips the helper's statement sequence, because it only adds that sequence on the negative path. An output that is literally the input object should need no emitted statements, so nothing meaningful is lost. Still, it is worth confirming that forwarding an input reference never emits anything into the pushed context.

The public surface stays as it is: the constructor signature and the four package-private accessors are unchanged, and `passAll()` only changes its answer in the newly accepted identity case. A test should pin down four things. First, an output array holding the same instances as non-field inputs yields true. Second, a freshly computed value at any position yields false. Third, a count mismatch yields false. Fourth, the existing selected-field behaviour, both matching and reordered, keeps its old answers.

@@ -9,7 +9,7 @@
 
 /**
  * Calculates the values of a target list and detects whether they simply
- * pass the input fields through unchanged.
+ * pass the input values through unchanged.
  */
 public class TargetListGenHelper {
 	/**
@@ -19,7 +19,7 @@
 	private final StmtSequence stmtSequence = new StmtSequence();	
 	private final GenerationContext calcContext;
 	private final CValue[] calcedValues;
-	private boolean isPassAll = true;
+	private final boolean isPassAll;
 	
     /**
      * @param inputArgs		Input field arguments
@@ -33,31 +33,49 @@
     	// the caller's block.
     	calcContext = genCtxt.push(stmtSequence);
     	calcedValues = exprArgs.calculateValues(calcContext, true);
-    	// With a different number of outputs than inputs, the fields cannot line up one for one,
-    	// so this is not a pass-through.
-    	if (calcedValues.length != inputArgs.getCValues().length) {
-    		isPassAll = false;
-    		return;
-    	}
-    	for (int i = 0; i < calcedValues.length; i++) {
-    		CValue exprValue = calcedValues[i];
-    		CValue inputValue = inputArgs.getCValues()[i];
-    		// Any computed expression on either side rules out a pass-through.
-    		if (!(
-    				exprValue instanceof CFieldDecl.CSelectedField && 
-    				inputValue instanceof CFieldDecl.CSelectedField)) {
-    			isPassAll = false;
-    			return;
-    		}
-    		CFieldDecl.CSelectedField selectedExprValue = (CFieldDecl.CSelectedField)exprValue;
-    		CFieldDecl.CSelectedField selectedInputValue = (CFieldDecl.CSelectedField)inputValue;
-    		// Position matters: output i must select the same field as input i.
-    		if (!(selectedExprValue.sameField(selectedInputValue))) {
-    			isPassAll = false;
-    			return;
-    		}
-    	}
+    	isPassAll = computePassAll(calcedValues, inputArgs.getCValues());
     }
+
+	/**
+	 * @param outputValues	the calculated values of the target list
+	 * @param inputValues	the input values
+	 * @return whether every output reproduces the input at the same position unchanged
+	 */
+	private static boolean computePassAll(CValue[] outputValues, CValue[] inputValues) {
+		// With a different number of outputs than inputs, the values cannot line up one for one,
+		// so this is not a pass-through.
+		if (outputValues.length != inputValues.length) {
+			return false;
+		}
+		for (int i = 0; i < outputValues.length; i++) {
+			// Position matters: output i must reproduce input i.
+			if (!passesThrough(outputValues[i], inputValues[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether exprValue is inputValue passed through unchanged
+	 */
+	private static boolean passesThrough(CValue exprValue, CValue inputValue) {
+		// An output that is the very value of the input forwards it unchanged,
+		// whatever kind of value the input is.
+		if (exprValue == inputValue) {
+			return true;
+		}
+		// Otherwise both sides must select the same field; any other computed
+		// expression rules out a pass-through.
+		if (!(
+				exprValue instanceof CFieldDecl.CSelectedField && 
+				inputValue instanceof CFieldDecl.CSelectedField)) {
+			return false;
+		}
+		CFieldDecl.CSelectedField selectedExprValue = (CFieldDecl.CSelectedField)exprValue;
+		CFieldDecl.CSelectedField selectedInputValue = (CFieldDecl.CSelectedField)inputValue;
+		return selectedExprValue.sameField(selectedInputValue);
+	}
 
 	/**
 	 * @return the statement sequence
@@ -74,7 +92,7 @@
 	}
 
 	/**
-	 * @return whether all input fields are passed through unchanged
+	 * @return whether all input values are passed through unchanged, each at its own position
 	 */
 	boolean passAll() {
 		return isPassAll;
